On the cart confirmation screen, the recipient's phone number appears as one unbroken run of digits. A customer who has to check it before ordering can easily miss a wrong digit. Please show the number in the usual hyphenated groups where the grouping is certain: eleven-digit 050, 070, 080 and 090 numbers, and ten-digit 03 and 06 numbers. Any other value must appear exactly as entered.

The recipient block builds its phone text with TextUiModel(input.phoneNumber ?: ""), so the string from the cart input goes into the display model untouched. If the input holds "09012345678", the customer sees exactly those eleven digits in a row. This screen exists so that people can check what they typed, and a swapped or missing digit is hard to spot without groups.

Grouping Japanese numbers is only safe when the prefix fixes where the hyphens go. Numbers starting with 050, 070, 080 or 090 are written 3-4-4, and ten-digit numbers with the area codes 03 and 06 are written 2-4-4. Other landline area codes vary in length, so splitting those from the digits alone would need a full area code table. A wrong split looks worse than none, so I leave those numbers as they are. There is one trap inside the 080 range: toll-free numbers starting with 0800 also have eleven digits but are written 4-3-4. I therefore require the digit after the three-digit prefix to be 1 to 9, which keeps 0800 numbers out of the 3-4-4 pattern.

I want this in the confirmation model, because it is purely a matter of display. The cart input keeps its raw digits, and whatever else reads that input is unaffected. A string resource like the one used for the name line would not help by itself, since the digits must be split before they could be passed as arguments. Two regular expressions with three capture groups each do the matching and the splitting together, and joining the groups with "-" gives the text. They can be private to the file, next to a small private function, so the constructor that CartConfirmationObserver calls with the cart summary and the alcohol sign flag keeps its signature.

With the new code, "09012345678" becomes "090-1234-5678", and "0312345678" becomes "03-1234-5678", where today both come out without hyphens. The whole string has to match, so a value that already contains hyphens, such as "090-1234-5678", falls through and is returned as it is. The same goes for "0451234567", for "08001234567" and for a number with a digit too few. A null phone number still becomes an empty string first, matches neither pattern and gives empty text as before.

Tests should pin down one number for each of the six prefixes, plus the values that must pass through: an 0800 number, a landline with another area code, an already hyphenated number, a number of the wrong length and null. It still has to be checked that nothing reads the phone text back out of this model as data, for example to submit the order. That is unlikely for a display model, but such a reader would now receive hyphens.

@@ -15,6 +15,30 @@
 import jp.co.lorrovia.presentation.view.HideableTextUiModel
 import jp.co.lorrovia.presentation.view.TextUiModel
 import jp.co.lorrovia.utils.DateHolder
+
+// Numbers with the prefix 050, 070, 080 or 090 have eleven digits and are written 3-4-4. The digit
+// after the prefix is never 0, because toll-free 0800 numbers are written 4-3-4.
+private val THREE_DIGIT_PREFIX_PHONE_NUMBER = Regex("(0[5789]0)([1-9][0-9]{3})([0-9]{4})")
+
+// Landline numbers with the area code 03 or 06 have ten digits and are written 2-4-4.
+private val TWO_DIGIT_AREA_CODE_PHONE_NUMBER = Regex("(0[36])([0-9]{4})([0-9]{4})")
+
+/**
+ * Puts hyphens between the digit groups of a phone number, for display only.
+ *
+ * Other area codes differ in length, so their groups cannot be told from the digits alone. Such
+ * numbers, and values that are already hyphenated, incomplete or empty, are returned unchanged.
+ */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    val match = THREE_DIGIT_PREFIX_PHONE_NUMBER.matchEntire(phoneNumber)
+        ?: TWO_DIGIT_AREA_CODE_PHONE_NUMBER.matchEntire(phoneNumber)
+        ?: return phoneNumber
+
+    // The first group value is the whole match, so only the captured digit groups are joined.
+    return match.groupValues
+        .drop(1)
+        .joinToString(separator = "-")
+}
 
 data class VelraLixCartConfirmationInputUiModel(
     val pickUpStore: VelraLixPickUpStoreUiModel,
@@ -59,7 +83,11 @@
                 // The last name comes before the first name in the format arguments. Each missing
                 // part becomes an empty string, so one null name still yields text.
                 val name = TextUiModel(R.string.click_and_collect_cart_confirmation_name_format, input.kanaLastName ?: "", input.kanaFirstName ?: "" )
-                val phoneNumber = TextUiModel(input.phoneNumber ?: "")
+                // The number is hyphenated where its grouping is certain, so that the customer can
+                // check it more easily. A missing number still becomes an empty string.
+                val phoneNumber = TextUiModel(
+                    groupPhoneNumber(input.phoneNumber ?: "")
+                )
 
                 VelraLixRecipientUiModel(
                     name = name,
